The first step of the course form only checks that the phone field is not blank. Any non-blank text is accepted, including letters or a three-digit number, and the user then moves on to the terms step. The details step should reject a phone number that cannot be real with a clear message of its own. This keeps unusable contact details out of the saved profile.

In mode 1, step 0 first requires that neither fullName nor phone makes k2.f_2.f0 true. If either fails, it sets "Remplissez nom et téléphone.". It then checks subjects and levels in a fixed order and moves to the next step once all of them pass. The phone value is never looked at beyond that first test. A value like "abc" or "12" passes as long as f0 is false for it, which probably means non-blank. The step then advances, and the bad number goes through SaveAllFieldsAction unchanged.

The new phone check belongs right after the name-and-phone test and before the subject checks. It only runs when the phone field is already filled, so the "Remplissez nom et téléphone." message and its meaning stay the same. An empty field still gets the combined message. A filled but implausible one gets its own message, "Numéro de téléphone invalide.". Putting the check first in the else-if chain keeps the existing rule that only the first failure is reported. I update the comment that lists the order of checks so it names the phone format first. The subject and level messages are untouched, and so is the single path that increments step.

For the check itself I add a small private static helper rather than a regular expression inline in a(). The rule is easy to state as a loop. Digits 0–9 are counted. Spaces, dots, dashes and parentheses are allowed as separators. A plus sign is allowed only before the first digit. Any other character rejects the value. The number is accepted when at least eight digits remain, kept in a named constant so the threshold is easy to find. I avoid Character.isDigit because it accepts non-ASCII digits. I also avoid a full national format check because the form may be used with international numbers. The helper returns false for null. That case should not arise once f0 has passed, but the cast value is otherwise unchecked.

Some examples. With "06 12 34 56 78", the current code advances, and under the new rule it still advances because there are ten digits. With "+33 6 12 34 56 78" there are eleven digits and the leading plus is accepted. With "1234", and with "abc", the current lines advance if f0 is false for the value. Under the new lines both set "Numéro de téléphone invalide." and step stays at 0. "06+12345678" is rejected because the plus comes after a digit.

Mode 0 and the terms step are unaffected, since the check only runs inside the step-0 branch. A test should cover a valid formatted national number and an international number with a leading plus, both of which advance step to 1. It should check that a short or lettered number leaves step at 0 with the new message. It should also confirm that a blank phone still produces the combined name-and-phone message, and that a valid phone with empty subjects still reports the subject message.

@@ -103,11 +103,14 @@
                         // Both name and phone must make f0 false; if either fails, the else branch
                         // sets the combined name-and-phone message.
                         if (!k2.f_2.f0((String) this.fullName.getValue()) && !k2.f_2.f0((String) this.phone.getValue())) {
-                            // Checks stop at the first failure in this order: no subject, "Autre"
-                            // subject without text, no level, "Autre" level without text. For
-                            // example, subjects {"Autre"} with an otherSubject that fails f0
-                            // reports only the subject message, even if levels is empty.
-                            if (((Set) this.subjects.getValue()).isEmpty()) {
+                            // Checks stop at the first failure in this order: phone not plausible,
+                            // no subject, "Autre" subject without text, no level, "Autre" level
+                            // without text. For example, subjects {"Autre"} with an otherSubject
+                            // that fails f0 reports only the subject message, even if levels is
+                            // empty.
+                            if (!hasEnoughPhoneDigits((String) this.phone.getValue())) {
+                                this.errorMessage.setValue("Numéro de téléphone invalide.");
+                            } else if (((Set) this.subjects.getValue()).isEmpty()) {
                                 this.errorMessage.setValue("Sélectionnez au moins une matière.");
                             } else if (((Set) this.subjects.getValue()).contains("Autre") && k2.f_2.f0((String) this.otherSubject.getValue())) {
                                 this.errorMessage.setValue("Précisez la matière « Autre ».");
@@ -142,4 +145,27 @@
             }
         }
     }
+
+    // Smallest number of digits a phone number must contain to be accepted on the details step.
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /**
+     * Accepts phone when it holds at least MIN_PHONE_DIGITS ASCII digits, separated only by
+     * spaces, dots, dashes or parentheses, with an optional plus before the first digit.
+     */
+    private static boolean hasEnoughPhoneDigits(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')' && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
